Once runtime logging is switched on, it records events from every biz. Someone diagnosing a single biz has to pick its lines out of logcat, and the stored list, which is bounded, fills up with events from the others. Let callers choose which biz names are collected, and let them read the current choice back. Matching is exact, and null or empty names in a selection are ignored. With nothing chosen, everything is collected as it is today. A selection covers both logcat and the stored list, leaves already stored items alone, and does not affect tracking events.

The log method has a single gate today, the boolean mIsEnable. When it is false the method returns at once, and when it is true the logcat line is printed whatever the biz argument holds. The biz is part of the message, but it never takes part in the decision. Collection is therefore all or nothing.

That hurts because of the cap. MAX_LOGS is 500, and its comment says that addLog drops the oldest entries first to stay at or below that count. The cap applies to the list as a whole, so one talkative biz can push out the few events of another. Somebody looking into the quiet one opens the log and finds that the interesting part has already gone.

Take two biz names, home and detail, with logging on. Under the present lines, log("sendStart", "home", null, "s1") and log("sendStart", "detail", null, "s2") both pass the gate, and both reach logcat. If home logs 600 events after a single detail event, the detail event is no longer among the 500 that are kept. With a selection holding only detail, the home calls return at the gate, nothing is printed or stored for them, and the detail event survives.

Raising the cap is the obvious alternative, but it only delays the loss and costs memory, and logcat stays just as noisy. Filtering when the list is read is no better, since the items that matter may already have been dropped by then. The choice has to be made before an item is stored, and the gate at the top of log is the natural point: the biz is a plain argument there, so I don't need to ask anything of LogItem.

I store the selection as a set of names beside mIsEnable, with an empty set meaning that no filter applies. That is also the initial value, so anyone who never touches the new setting gets the present behaviour: with logging on, the second half of the gate is always satisfied. I prefer empty over null as the neutral value because the check and the getter then need no special case. The two settings stay independent, so choosing names while logging is off does not turn it on.

The setter takes any Collection of strings and copies it. Keeping the caller's own collection would let later changes to it leak into the filter, possibly while another thread is in the middle of a lookup. During the copy I skip null and empty names. A collection in which no usable name remains therefore clears the filter, just as passing null or an empty collection does. The other reading, where such input blocks everything, would duplicate setEnable(false) and leave someone staring at an empty log without a clue why.

Threading deserves a little care. Log events come from cache and request code, so they probably arrive on several threads, while the selection is probably set from a debug screen. I never modify a published set. The setter builds a fresh one, wraps it as unmodifiable and assigns it to a volatile field in one step. The check copies the field into a local before asking both of its questions. Without that, a filter could be seen as non-empty and then, after a switch, be asked for a name it no longer restricts, dropping an event that both the old and the new setting would have accepted.

Events with no biz need a defined answer. The plugin passes on whatever its params map holds under the biz key, so null is possible there. With no filter such events are collected as now. With a filter of detail, contains(null) on the underlying HashSet is simply false, so the event is left out and nothing is thrown. That seems right to me: an event that names no biz cannot belong to the chosen one. Matching is exact and case-sensitive, because biz looks like an identifier, and loose matching would pull in names that were not asked for.

The logForUt methods stay out of this. The comment on mIsEnable already says that they ignore that switch, and they feed tracking instead of the local list. Letting a debugging choice silence tracking events would be a nasty surprise for whoever reads that data. The header comment describes how the two paths differ, so it has to mention the new setting and say that logForUt ignores it as well.

Changing the selection does not touch what is already stored. Removing items as a side effect of a setter would lose data that someone may still want, and PerformanceKit already calls clearLogs, so a clean start is available. The consequence is that, right after narrowing, the list can still hold events from other names. I state that in the setter's comment. The addLog method also keeps taking whatever it is handed, because the decision belongs to log.

I also want the current selection to be readable, since a debug screen has to show what is being collected, and a short log is otherwise easy to misread as a quiet app. Returning the published set directly is safe because it is unmodifiable and is never changed afterwards. All existing signatures stay as they are, so the calls from PerformanceKit, CacheManager, ExecuteItem and the plugin compile unchanged.

A test should pin down the default first: logging on, no selection, and events of two names are both stored. Then, with detail selected, only the detail event is added and an event with a null biz is not. Passing null, an empty collection, or one holding only an empty string should bring back collection of everything. Changing the caller's collection after the call should leave the filter as it was, and items stored before a selection should still be there afterwards. These tests need an environment adapter in place for items to be stored, and they should reset both settings when they finish, because the settings are static.

@@ -1,7 +1,8 @@
 /*
- * Collects runtime logs in two ways. The log method works only once setEnable(true) is called; it
- * prints to logcat and appends a LogItem, stamped with the current page, to a bounded list held by
- * the singleton, and readers of that list get snapshots. The logForUt methods skip the list and
+ * Collects runtime logs in two ways. The log method works only once setEnable(true) is called, and
+ * setBizFilter can narrow it to chosen biz names; it prints to logcat and appends a LogItem, stamped
+ * with the current page, to a bounded list held by the singleton, and readers of that list get
+ * snapshots. The logForUt methods ignore both of these settings; they skip the list and
  * send a flat string map as a custom tracking event through the environment adapter. The PContext
  * variants also record the action's time on the context and add a cost measured from an earlier
  * tagged time.
@@ -17,9 +18,13 @@
 import com.zenvelix.android.performancev2.protocol.IEnvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行过程中的日志收集
@@ -29,6 +34,7 @@
 
     /**
      * Cap on stored items; addLog drops the oldest entries first to stay at or below this count.
+     * All biz names share it, so a busy one can push out the others unless setBizFilter is used.
      */
     private static final int MAX_LOGS = 500;
 
@@ -36,6 +42,13 @@
      * Gates only log; the logForUt methods ignore it, and it is off until setEnable(true).
      */
     private static boolean mIsEnable = false;
+
+    /**
+     * Biz names that log accepts; empty means every biz. Like mIsEnable it gates only log. A
+     * published set is never modified, setBizFilter replaces it as a whole, so readers on other
+     * threads need no lock.
+     */
+    private static volatile Set<String> mBizFilter = Collections.emptySet();
 
     /**
      * Kept in insertion order with the oldest at index 0; every access in this class goes through
@@ -79,12 +92,39 @@
         }
     }
 
+    /**
+     * Limits log to events of the given biz names, for both logcat and the stored list. Names are
+     * matched exactly; null and empty names are ignored. Passing null, or a collection without any
+     * usable name, removes the limit. Logging still has to be switched on with setEnable(true).
+     *
+     * Items that are already stored stay in the list; call clearLogs for a clean start.
+     */
+    public static void setBizFilter(Collection<String> bizNames) {
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        Set<String> filter = new HashSet<>();
+        if (bizNames != null) {
+            for (String biz : bizNames) {
+                if (!TextUtils.isEmpty(biz)) {
+                    filter.add(biz);
+                }
+            }
+        }
+        mBizFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Returns the biz names that log is limited to, as a read-only set; empty means no limit.
+     */
+    public static Set<String> getBizFilter() {
+        return mBizFilter;
+    }
+
     public static void setEnable(boolean enable){
         mIsEnable = enable;
     }
 
     public static void log(String event, String biz, String key, String msg) {
-        if (!mIsEnable) {
+        if (!mIsEnable || !isBizSelected(biz)) {
             return;
         }
         Log.i(TAG, "event: " + event + ", biz: " + biz + ", keyId: " + key + ", msg:" + msg);
@@ -101,6 +141,16 @@
             .setTimeStamp(System.currentTimeMillis())
             .build();
         LogCenter.getInstance().addLog(logItem);
+    }
+
+    /**
+     * Whether the current filter lets events of this biz through. An event without a biz passes
+     * only while no filter is set.
+     */
+    private static boolean isBizSelected(String biz) {
+        // Read once, so both checks below see the same set even if the filter is replaced meanwhile.
+        Set<String> filter = mBizFilter;
+        return filter.isEmpty() || filter.contains(biz);
     }
 
     public static void logForUt(String action, String biz, String key, String scene) {
